The polyline encoder only reads and writes coordinates at five decimal places. Many routing services and stored routes use six-decimal polylines, and decoding those today silently gives points ten times too large. Callers should be able to choose the precision for both encoding and decoding. Existing calls without a precision must keep producing exactly today's five-decimal output.

Today encode multiplies each latitude and longitude by the literal 1e5 and truncates with an int cast. decode divides the accumulated sums by 1e5 and rounds to 5 places. The chunking helpers, encodeSignedNumber and encodeNumber, do not depend on precision at all. They pack whatever integer deltas they are given. The scale is a single factor, hard-coded in two places. The encoded string does not say which precision it uses, so the caller has to know it. That is why the value should be a parameter and not something detected from the string.

I plan to add encode(Collection<LatLng>, int precision) and decode(String, int precision). The existing one-argument methods will delegate to them with a default of 5, so the current call that encodes latLngList for the reservation summary keeps compiling and returns the same string. I considered making the factor a mutable static setting. That would change behaviour for every caller at once, and it would not be safe to share, so a per-call argument is cleaner. I also considered Math.pow(10, precision) for the factor. BigDecimal.TEN.pow(precision).doubleValue() is exact for small powers and uses a class the file already imports. At precision 5 it yields exactly 100000.0, the same double as 1e5, so the default output stays bit-for-bit identical.

The precision needs bounds. Coordinates become ints, and encodeSignedNumber shifts the delta left by one. At 6 decimals, a longitude jump from -180 to 180 is 360000000, and after the shift it is 720000000, which still fits in an int. At 7 decimals the delta alone would be 3600000000, which overflows. So I will accept 0 to 6 and throw IllegalArgumentException outside that range, from one shared helper used by both directions. Negative precision makes no sense for a decimal scale either. The truncation toward zero stays as it is. Rounding differently would change what existing callers get.

Some comments now describe only five decimals, and they need mending. The file header, the note on encodeSignedNumber and the truncation example in encode all fall into this group. The decode rounding call now uses the chosen precision for both the divisor and the round places.

As an example, take the point (38.5, -120.25). At the default precision the ints are 3850000 and -12025000, as today. At precision 6 they are 38500000 and -120250000, and decoding that string with precision 6 returns (38.5, -120.25). Decoding the same string with the old method instead gives 385.0 and -1202.5, which is exactly the current failure with six-decimal polylines. A test should check three things. The one-argument methods and the precision-5 overloads must produce identical strings. A round trip at precision 6 must keep six decimals. Precision 7 and -1 must be rejected.

@@ -1,8 +1,9 @@
 /*
- * Converts between collections of LatLng points and the encoded polyline text format at five
- * decimal places. encode writes each point as its change from the previous point, packing each
- * signed delta into 5-bit chunks shifted into printable characters. decode reads the same chunks
- * back, adds up the deltas and rounds each coordinate to five decimals.
+ * Converts between collections of LatLng points and the encoded polyline text format, at five
+ * decimal places by default or at a caller-chosen precision of up to six. encode writes each point
+ * as its change from the previous point, packing each signed delta into 5-bit chunks shifted into
+ * printable characters. decode reads the same chunks back, adds up the deltas and rounds each
+ * coordinate to the chosen number of decimals.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -15,7 +16,18 @@
 
 public class PolylineEncoder {
 
-    // Encoded polyline format with 5-digit precision.
+    private static final int DEFAULT_PRECISION = 5;
+
+    // Larger precisions overflow the int deltas for a longitude jump across the full range.
+    private static final int MAX_PRECISION = 6;
+
+    private static double precisionFactor(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 0 and " + MAX_PRECISION + ": " + precision);
+        }
+        return BigDecimal.TEN.pow(precision).doubleValue();
+    }
+
     private static StringBuffer encodeSignedNumber(int num) {
 
         // Folds the sign into the low bit: shift left, then invert if negative. For example, -1
@@ -48,17 +60,22 @@
     }
 
     public static String encode(final Collection<LatLng> polyline) {
+        return encode(polyline, DEFAULT_PRECISION);
+    }
 
+    public static String encode(final Collection<LatLng> polyline, int precision) {
+
+        double factor = precisionFactor(precision);
         StringBuffer encodedPoints = new StringBuffer();
 
         int prev_lat = 0;
         int prev_lng = 0;
 
         for (LatLng trackpoint : polyline) {
-            // The cast truncates toward zero, so 37.123456 becomes 3712345, and decoded points can
-            // differ from the input beyond the fifth decimal.
-            int lat = (int) (trackpoint.latitude * 1e5);
-            int lng = (int) (trackpoint.longitude * 1e5);
+            // The cast truncates toward zero, so at five decimals 37.123456 becomes 3712345, and
+            // decoded points can differ from the input beyond the chosen decimal.
+            int lat = (int) (trackpoint.latitude * factor);
+            int lng = (int) (trackpoint.longitude * factor);
 
             encodedPoints.append(encodeSignedNumber(lat - prev_lat));
             encodedPoints.append(encodeSignedNumber(lng - prev_lng));
@@ -72,7 +89,12 @@
     }
 
     public static List<LatLng> decode(String encoded) {
+        return decode(encoded, DEFAULT_PRECISION);
+    }
 
+    public static List<LatLng> decode(String encoded, int precision) {
+
+        double factor = precisionFactor(precision);
         List<LatLng> poly = new ArrayList<LatLng>();
 
         int index = 0;
@@ -112,7 +134,7 @@
             dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
 
-            p = new LatLng(round(lat / 1e5, 5), round(lng / 1e5, 5));
+            p = new LatLng(round(lat / factor, precision), round(lng / factor, precision));
             poly.add(p);
         }
 
